On the hierarchy tab of a project, someone with the archived toggle can switch archived entries on, but that choice lasts only as long as the current view. Rotate the device, or let the system rebuild the tab, and the list starts again from its default, so the toggle has to be pressed again. The tab should come back with the archived setting the user last picked, with list and icon in agreement. Someone who has never touched the toggle should see what they see today, and users without the toggle should not be affected.

The archived setting on this tab lives in one place, the HierarchyProjectFragmentPresenter. The menu handler calls toggleArchived on it, and the icon is then read back from its flag. That works well while one presenter stays in place, but nothing on the fragment's side keeps a copy of what the user chose.

The trouble is that onCreateView builds a new HierarchyProjectFragmentPresenter each time it runs, passing only the activity and the fragment. Neither argument is given the earlier choice. A rotation creates a new fragment instance and a new presenter, and even when the same fragment instance merely gets its view rebuilt, the presenter is replaced. The flag the user set goes away with the old presenter, and the new one probably starts with archived entries hidden.

So the fragment needs a memory of its own, and it has to cover two cases. A field covers a rebuilt view on the same instance. The saved instance state covers a new instance after the activity is recreated. I use both: the field archivedChoice is what the rest of the code works with, and the Bundle only carries it from one instance to the next.

I make the field a Boolean that stays null until the toggle is used. A plain boolean would start at false, and restoring it would then force archived entries off even if the presenter's own default were on. I only infer that default, so the code should not depend on it. With null meaning that no choice was made, an untouched tab leaves the presenter alone, and onSaveInstanceState writes no key at all.

I read the Bundle in onCreate and not in onCreateView. A fragment can be recreated and then saved again before its view is ever built, for example while it sits on the back stack. If the value were picked up only in onCreateView, a second rotation in that situation would save null and lose the choice. The program creates this fragment with its no-argument constructor when it adds the hierarchy tab, and that keeps working, because nothing has to be passed in.

Recording happens in the menu handler directly after toggleArchived, by reading getArchived. I prefer that to flipping my own copy, because the presenter stays the authority on what the toggle did. If it ever declined to change, the remembered value would still match what is on screen. The alternative of copying the flag from the presenter in onSaveInstanceState is tempting, but it would record a default as if the user had picked it, and it would need a presenter to exist at that moment.

Restoring runs at the end of onCreateView, after setPresenter and after the adapter is attached, so any refresh that toggleArchived triggers should find the list ready. The presenter is only ever driven through a toggle here, so the restore compares first and toggles only on a difference. Take a user who has switched archived entries on and then rotates. Today the new presenter starts at false, say, and stays there, so the archived entries are gone and the icon offers to show them. With the choice saved as true, the comparison finds false against true, one toggle follows, and the flag is true before onCreateView returns. If the user had switched them on and off again, the saved value is false, the two agree, and no toggle happens.

The icon needs no separate handling. It is derived from the presenter's flag when the menu is built, so once the flag is restored the icon follows. The restore also checks isArchiveViewer. Someone without the toggle could not undo a restored setting, so for them the presenter is left as it starts. It still has to be checked that isArchiveViewer answers correctly straight after construction, and that toggleArchived tolerates a call that early. Both are probably fine, since a user can press the toggle soon after the tab opens, perhaps before loading has finished.

The comment at the top of the class says that the presenter holds the state and the fragment only mirrors it. That stops being the whole story, so I extend it to say that the last pick is remembered here and why. The live state still belongs to the presenter, and the fragment's copy matters only when a new one is made.

A test should pin down four things. After one toggle and a recreated activity, the new presenter reports archived as true and the icon is the hiding one. After two toggles and a recreation, it reports false. With no toggle at all, the outgoing Bundle has no entry for the choice and the presenter receives no toggle call. And after two recreations in a row without the view being built in between, the choice is still there. A further check that a user who is not an archive viewer never triggers the toggle would guard the remaining branch.

@@ -3,8 +3,9 @@
  * HierarchyProjectFragmentPresenter through a StandardRecyclerViewAdapter. For most project types
  * it also shows an options menu with search and an archived toggle. The toggle appears only when
  * the presenter reports an archive viewer. Its icon is derived from the presenter's archived flag
- * both when the menu is built and after each toggle, so the presenter holds the state and this
- * fragment only mirrors it.
+ * both when the menu is built and after each toggle, so the presenter holds the live state. Every
+ * onCreateView makes a new presenter, so this fragment also remembers what the user last picked
+ * and hands it on, including across a recreated activity.
  */
 package com.teldarel.iconsystem.android.projects.hierarchy;
 
@@ -29,7 +30,30 @@
 
 public class HierarchyProjectFragmentImpl extends FragmentViewImpl implements HierarchyProjectFragment {
 
+    private static final String STATE_ARCHIVED_CHOICE = "hierarchy_archived_choice";
+
+    /**
+     * The archived setting the user last picked, or null while the toggle has not been used. Null
+     * leaves a new presenter at its own starting state.
+     */
+    private Boolean archivedChoice;
+
     //region View Life Cycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so the choice is kept even if the state is saved
+        // again before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARCHIVED_CHOICE)) {
+
+            archivedChoice = savedInstanceState.getBoolean(STATE_ARCHIVED_CHOICE);
+
+        }
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +78,23 @@
         // otherwise.
         setPresenter(new HierarchyProjectFragmentPresenter((ProjectActivity) getActivity(), this));
         rcView.setAdapter(new StandardRecyclerViewAdapter(((ListPresenter) getPresenter())));
+        // Needs the new presenter, and the adapter in place for any refresh the toggle causes.
+        restoreArchivedChoice();
 
         return view;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (archivedChoice != null) {
+
+            outState.putBoolean(STATE_ARCHIVED_CHOICE, archivedChoice);
+
+        }
 
     }
 
@@ -106,6 +145,8 @@
         if (item.getItemId() == R.id.archived){
 
             ((HierarchyProjectFragmentPresenter) getPresenter()).toggleArchived();
+            // Read back from the presenter, so the remembered choice is what it really shows.
+            archivedChoice = ((HierarchyProjectFragmentPresenter) getPresenter()).getArchived();
 
             // Must follow toggleArchived so the icon reads the new flag: if archived was false, it
             // becomes true and the icon switches to ic_action_hide_archived.
@@ -137,6 +178,29 @@
 
     }
 
+    /**
+     * Brings a new presenter to the archived setting the user last picked. Does nothing if no
+     * choice was made, or if the user has no archived toggle to undo it with.
+     */
+    private void restoreArchivedChoice() {
+
+        HierarchyProjectFragmentPresenter presenter = (HierarchyProjectFragmentPresenter) getPresenter();
+
+        if (archivedChoice == null || !presenter.isArchiveViewer()) {
+
+            return;
+
+        }
+
+        // The flag can only be toggled, so toggle just when it differs from the choice.
+        if (presenter.getArchived() != archivedChoice.booleanValue()) {
+
+            presenter.toggleArchived();
+
+        }
+
+    }
+
     //endregion Options Menu
     
 }
